Tapping the connect button can fail without telling the user. If no migz can be produced, nothing happens at all, and if the server answers successfully but without a body, the join throws and reports no result. Both cases should end like any other failed join, so the user knows to retry.

In `connectProblem`, two failures never reach `onConnectResponse`. The first is a null from `migz(params)`: the safe call skips the whole block, so the tap has no visible effect. The second is `response.body()!!`. At that point the status is already known to be successful, but Retrofit still returns a null body for some successful answers, such as a 204. The `!!` then throws a `NullPointerException` inside the `onDefault` block before any result is posted, although `isLoading` was set to true before the request. Depending on how `onDefault` treats exceptions, that probably means either a crash or a button that keeps loading.

I want both cases to use the route that the other failures already take, which is a `Result.failure` handed to `onConnectResponse`. Calling `showMessageDialog` directly would create a second place that decides on texts and the loading state. Widening a `runCatching` to cover the body would also catch the `NullPointerException`, but it would hide an expected case behind a generic catch. For the exception type I use `IllegalStateException`, since neither case is a network failure or an error sent by the server. `onConnectResponse` probably answers it with the generic failure text, which suits both cases.

The null `migz` case runs directly in the calling function, before `onDefault`, so it needs no `onUI`. The missing body is found inside `onDefault`, so it has to be posted through `onUI` and followed by `return@onDefault`, which keeps it to one result per request. Turning the safe call into an explicit null check with an else branch leaves the request code as it is. It still has to be checked that `migz` shows no message of its own when it returns null, because the user would then see two.

Take a 204 answer: today `response.body()!!` throws and nothing is reported, whereas afterwards `onConnectResponse` receives a failure. When `migz(params)` is null, the tap does nothing today and leads to a failure result afterwards, still without a request being sent. A test should pin down both cases: one failure result each, and no call to the service in the null `migz` case.

@@ -167,9 +167,12 @@
 
     private fun connectProblem() {
         val params = ConnectProblemParams(problem.id)
-        // If migz returns null, nothing is sent and the button never enters the loading state;
-        // otherwise it stays loading until onConnectResponse clears it.
-        migz(params)?.let { migz ->
+        val migz = migz(params)
+        if (migz == null) {
+            // Nothing can be sent without it, so the attempt is reported as failed right away.
+            onConnectResponse(Result.failure(IllegalStateException("migz returned null for connectProblem")))
+        } else {
+            // The button stays loading until onConnectResponse clears it.
             binding.connect.isLoading = true
             onDefault {
                 // Catches exceptions thrown by execute(), such as IOException on network failure,
@@ -199,7 +202,14 @@
                     }
                     return@onDefault
                 }
-                val rpcResponse = response.body()!!
+                // A successful status can still arrive without a body, for example 204.
+                val rpcResponse = response.body()
+                if (rpcResponse == null) {
+                    onUI {
+                        onConnectResponse(Result.failure(IllegalStateException("connectProblem response has no body")))
+                    }
+                    return@onDefault
+                }
                 // Treats both false and null as failure and wraps the server's error in an
                 // RpcException.
                 if (rpcResponse.result != true) {
